The KMS-envelope parsing tests check only the KEK URI and the DEK parameters. Nothing pins the envelope's own variant for a RAW or a TINK template, its DEK parsing strategy, or refusal of a DEK template that names a non-AEAD key type. A wrong mapping would go unnoticed.

Today fParsesKekUriAndDekTemplate passes a RAW-prefix template through S.f and compares two things: getKekUri and getDekParametersForNewKeys. The parameters object carries more than that. It has the envelope's own variant, which comes from the outer template's output prefix, and a DEK parsing strategy. Neither is asserted. The template helper always builds a RAW template, so the TINK-prefix path through f is never exercised. A serializer that ignored the outer prefix, or mapped it the wrong way round, would still pass.

The refusal test has a matching gap. It covers bytes that fail to parse and a wrong outer type URL. It does not cover a format that parses but whose DEK template names something that is not an AEAD. That case must surface as a GeneralSecurityException rather than quietly produce envelope parameters.

I add the checks inside the existing f tests instead of widening the template helper with a prefix argument. The helper's one-line callers stay as they are. The single TINK case builds its template inline through the same s02.a(new k42(...)) route the helper uses. For the RAW template I expect Variant.NO_PREFIX and DekParsingStrategy.ASSUME_AES_GCM. For the same format bytes under a TINK template I expect Variant.TINK and the same DEK parameters. The DEK's own TINK prefix is still flattened to NO_PREFIX whatever the outer prefix is.

For the DEK refusal, I build a KmsEnvelopeAeadKeyFormat with a valid KEK URI and a DEK template whose type URL is HMAC. I wrap it in a KMS template, so the outer URL is correct and only the DEK is wrong. I expect GeneralSecurityException, not IllegalArgumentException. The outer-URL case keeps its IllegalArgumentException check unchanged.

For example, the format with kek "fake-kms://kek" under a RAW template now must give NO_PREFIX, and under a TINK template must give TINK. Before, both outcomes went unchecked. No existing assertion is loosened.

@@ -91,6 +91,14 @@
         assertEquals("fake-kms://kek", p.getKekUri());
         assertEquals(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
                 .setVariant(AesGcmParameters.Variant.NO_PREFIX).build(), p.getDekParametersForNewKeys());
+        assertEquals(LegacyKmsEnvelopeAeadParameters.Variant.NO_PREFIX, p.getVariant());
+        assertEquals(LegacyKmsEnvelopeAeadParameters.DekParsingStrategy.ASSUME_AES_GCM, p.getDekParsingStrategy());
+        // The same format under a TINK-prefix template gives the TINK envelope variant and the same DEK.
+        LegacyKmsEnvelopeAeadParameters tink = (LegacyKmsEnvelopeAeadParameters) S.f(s02.a(new k42(
+                KeyTemplate.newBuilder().setTypeUrl(KMS).setValue(ByteString.copyFrom(format))
+                        .setOutputPrefixType(OutputPrefixType.TINK).build()))).parameters;
+        assertEquals(LegacyKmsEnvelopeAeadParameters.Variant.TINK, tink.getVariant());
+        assertEquals(p.getDekParametersForNewKeys(), tink.getDekParametersForNewKeys());
     }
 
     @Test
@@ -103,6 +111,12 @@
         // The HMAC type URL is refused with IllegalArgumentException, a different exception type
         // from the bad-bytes case.
         assertThrows(IllegalArgumentException.class, () -> S.f(template(HMAC, new byte[0])));
+        // A well-formed format whose DEK template names HMAC rather than an AEAD is refused with
+        // GeneralSecurityException, although the outer type URL is right.
+        byte[] macDek = KmsEnvelopeAeadKeyFormat.newBuilder().setKekUri("fake-kms://kek")
+                .setDekTemplate(KeyTemplate.newBuilder().setTypeUrl(HMAC)
+                        .setOutputPrefixType(OutputPrefixType.RAW).build()).build().toByteArray();
+        assertThrows(GeneralSecurityException.class, () -> S.f(template(KMS, macDek)));
     }
 
     @Test
